Pinch zoom on the crop screen has an odd upper limit. Once the picture reaches five times the screen size, zooming freezes partway through the pinch. Whether a later pinch can move it again depends on whether the previous pinch spread or closed. A pinch that is allowed to continue can grow the image with no limit at all. Lifting one finger also ends the whole gesture, so the finger still down does nothing until the user touches again.

The zoom should stop cleanly at that size but always allow shrinking. Fingers that stay on the screen should carry on the gesture.

The touch handler runs two layers of bookkeeping. Before the main switch there are two nearly identical blocks. One runs on ACTION_POINTER_DOWN and the other on ACTION_POINTER_UP, and each only fires when exactly two pointers are present. Each builds two Point objects that nothing reads, then measures the finger distance by hand. The first stores that distance in pinchDistance. The second compares the lift-off distance against it and sets zoomMode to 1 if the fingers spread or 2 if they closed. The switch then does the real work: a drag in mode 1, a pinch in mode 2 that scales from startWidth and startHeight by d / initialSpan, and a reset to mode 0 on any finger lifting.

The upper limit lives inside the pinch branch. Before each zoom step the code checks the current layout-param size with integer division, width / screenWidth >= 5 or height / screenHeight >= 5. If the check trips, it zooms only when zoomMode is 2. zoomMode starts at 0 and only changes when a pinch ends, so the first pinch that crosses the line freezes the image for the rest of that gesture. Closing the fingers again does not help, because the check looks at the current size and not at the direction of travel.

The next pinch starts above the line with zoomMode 1, since the frozen pinch spread, so it is frozen too. Only after the user performs one "useless" closing pinch does zoomMode become 2. During the next pinch zooming is allowed both ways with no cap at all. The limit is a function of gesture history, not of size.

The check also runs before the step, not on its result. Here is a concrete case with a 1080 px wide screen and a pinch starting at a 4000 px wide image. The fingers reach a ratio of 1.2, giving 4800 wide; 4800 / 1080 is 4, so the check passes. The fingers then reach 1.5, and the step applies 6000, already past 5400. On the next move 6000 / 1080 is 5, and the image sticks at 6000. In the new version the same sequence gives 4800 and then 5400. Moving the fingers back to a ratio of 1.2 returns the width to 4800 within the same gesture.

So I want the limit to be a clamp on the computed size inside scaleImage, applied on every step regardless of direction. I will not gate whether a step happens at all. scaleImage already has this shape for the lower bound: it computes scaleWidth and scaleHeight, then pulls one side up to cropHeight + 2 or cropWidth + 2 and rescales the other from startWidth and startHeight to keep the aspect ratio. I will add the upper bound the same way, right after the raw scaling. The cap is MAX_ZOOM times the content area per side, with MAX_ZOOM set to 5 to match the old threshold. If the width exceeds it, the width is pinned and the height derived; then the height is checked against its own cap and the width derived.

The lower bound stays after the upper bound, on purpose. For a very long image, for example a tall strip fitted by width, the height may already exceed five screen heights at rest. Capping it first and then enforcing the crop-cover floor means covering the crop square always wins. Without that order the margin clamps could no longer keep the image over the window.

That same tall strip needs a second rule. A plain cap of five screen heights would shrink it abruptly on the first zoom step of any pinch, even one asking to grow. So each side's cap is the larger of MAX_ZOOM times the screen and the size the pinch started with. A pinch can then never push the image further past the limit, but it never yanks the image down either, and shrinking always works.

The cross products such as startHeight * scaleWidth can get large for long images at high zoom, so I compute them in long and cast back. The existing floor rescaling stays as it is.

The second problem is finger handoff. The present switch sends ACTION_POINTER_UP and ACTION_UP to the same reset, and a comment states plainly that a remaining finger does not drag. With three fingers down and one lifting, the pinch also stops, even though two fingers remain. I will give ACTION_POINTER_UP its own case. getPointerCount still includes the lifting finger at that event. If one finger remains, I take the other index from getActionIndex, seed touchPoint from it and switch to mode 1. From the next event that finger is pointer 0, which is what the drag branch reads through getX(), so the drag resumes with no jump.

If two or more fingers remain, I clear initialSpan to 0. The move branch already has a rebase for spans that start at 10 px or less: on the first move with d above 10 it resets initialSpan, the start size and centerPoint, so the ratio starts near 1 for whichever fingers are now pointers 0 and 1. Reusing that path avoids a second rebase mechanism.

To keep that rebase and the POINTER_DOWN setup identical, I will pull them into one small helper. It stores the span, calls saveImageSize and takes the image center only for spans above 10 px, exactly as the POINTER_DOWN code does today, and it also resets scale to 1. ACTION_CANCEL currently leaves touchMode at whatever it was; I will route it with ACTION_UP to the reset so an interrupted gesture does not resume as a stale drag.

Once the cap no longer reads it, zoomMode loses its only consumer. It is a package-private field, so I keep it and keep its meaning of 1 for growing and 2 for shrinking. When a pinch ends, a second helper records the direction from the final requested ratio: above 1 means grown, below 1 means shrunk, and a ratio of exactly 1 leaves it alone. Because scale is reset to 1 at every pinch start, a pinch that never zoomed records nothing. pinchDistance, the duplicate distance blocks and the unused Point locals then have no purpose and go away; getPointerDistance already gives the same distance.

While scaleImage and moveImage both change, I notice they repeat the same clamp code line for line. Both keep the top edge at or above cropTop and the bottom edge at or below cropTop + cropHeight + 2, recompute bottomMargin, pull leftMargin to cropLeft - 1 and fix rightMargin the same way. I will move that block into one placement method taking the layout params and the wanted left and top margins. Both callers then differ only in how they compute those margins, and the clamp comments with their worked numbers move with the code. With a crop top of 540, a 648 square and a height of 1000, the top margin still stays between 190 and 540. The comments in scaleImage and moveImage that pointed at "the clamps below" and "the numbers above" are reworded to point at the shared method.

One more gap: a touch that arrives before Glide delivers the bitmap. At that point bitmapWidth and bitmapHeight are still 0, so the cover-the-square check compares 0/0. picView's layout params probably still hold whatever the layout file declares, so a stray pinch would write nonsense sizes and margins that applyBitmap later overwrites only partly. Ignoring gestures until the bitmap size is known is the simplest correct answer, and it fits here because the handler is already being restructured.

Nothing outside the gesture path changes. applyBitmap, the mask, submit and cancel stay as they are, and the result extra is written exactly as before, so the caller that starts this screen for a result with request code 2 sees no difference.

A test should pin down these cases. A pinch whose ratio would take a 4000 px image past 5400 px on a 1080 px screen stops at 5400 and shrinks again in the same gesture. An image that starts taller than five screen heights keeps its size on a growing pinch and still shrinks. Lifting one of two fingers lets the other drag from its current spot without a jump. Lifting one of three fingers continues as a pinch with no size jump. Any touch before the bitmap arrives leaves picView untouched.

@@ -3,7 +3,9 @@
  * through Glide, rotated by its stored degree, fitted to the content area and shown in picView.
  * picView's layout-param size and margins are the single record of the image's on-screen position,
  * and drag, pinch and crop all read and write them. A mask darkens everything except the crop
- * square, and move and zoom clamp the margins so the image keeps covering that square. On submit,
+ * square, and move and zoom clamp the margins so the image keeps covering that square. A pinch
+ * never grows the image past five times the content area on either side, and when fingers lift
+ * mid-pinch the ones still down carry on as a pinch or a drag. On submit,
  * the bitmap is scaled to its displayed size, and the square under the window is cut out, saved
  * and returned as the avatarUrl result extra.
  */
@@ -83,6 +85,11 @@
      * 0 is idle, 1 is a one-finger drag, 2 is a pinch zoom.
      */
     private int touchMode = 0;// 保存触摸模式
+    /**
+     * Largest displayed size a pinch may reach, as a multiple of the content area's width and
+     * height.
+     */
+    private static final int MAX_ZOOM = 5;
     private float scale;// 保存图片的缩放比例
     /**
      * Displayed image size when the current pinch began; each zoom step scales from these values,
@@ -91,7 +98,8 @@
     private int startWidth;
     private int startHeight;
     /**
-     * Finger distance that the current pinch's ratio divides by.
+     * Finger distance that the current pinch's ratio divides by; 10 or less makes the next move
+     * with a larger span rebase the pinch on the fingers then down.
      */
     private float initialSpan;
     /**
@@ -197,44 +205,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int pointerCount = event.getPointerCount();
-        // When a second finger lands, its starting distance from the first is kept in
-        // pinchDistance.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == pointerCount) {
-            Point point1 = null;
-            Point point2 = null;
-            for (int i = 0; i < pointerCount; i++) {
-                float x = event.getX(i);
-                float y = event.getY(i);
-                if (i == 0) {
-                    point1 = new android.graphics.Point((int) x, (int) y);
-                } else if (i == 1) {
-                    point2 = new android.graphics.Point((int) x, (int) y);
-                }
-            }
-            int xDis = Math.abs((int) event.getX(0) - (int) event.getX(1));
-            int yDis = Math.abs((int) event.getY(0) - (int) event.getY(1));
-            pinchDistance = Math.sqrt((double) yDis * yDis + (double) xDis * xDis);
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == pointerCount) {
-            Point point1 = null;
-            Point point2 = null;
-            for (int i = 0; i < pointerCount; i++) {
-                float x = event.getX(i);
-                float y = event.getY(i);
-                if (i == 0) {
-                    point1 = new android.graphics.Point((int) x, (int) y);
-                } else if (i == 1) {
-                    point2 = new android.graphics.Point((int) x, (int) y);
-                }
-            }
-            int xDis = Math.abs((int) event.getX(0) - (int) event.getX(1));
-            int yDis = Math.abs((int) event.getY(0) - (int) event.getY(1));
-            double offPinchDistance = Math.sqrt((double) yDis * yDis + (double) xDis * xDis);
-            if (offPinchDistance > pinchDistance) {
-                zoomMode = 1;
-            } else {
-                zoomMode = 2;
-            }
+        // Until applyBitmap has sized picView there is nothing to move or zoom.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return true;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// 手指压下屏幕
@@ -244,15 +217,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:// 当触屏区域不仅有一点在触碰，
                 touchMode = 2;
                 // Distance between pointers 0 and 1, taken as the ratio base together with the
-                // current image size.
-                initialSpan = getPointerDistance(event);
-                saveImageSize();
-                // Spans of 10 px or less are ignored, so the zoom center is taken only for a real
-                // pinch (a closer start takes it once the span passes 10 px); any zoom later uses
-                // initialSpan as the divisor.
-                if (initialSpan > 10f) {
-                    centerPoint = getImageCenter();
-                }
+                // current image size; a further finger restarts the pinch the same way.
+                startPinch(getPointerDistance(event));
                 break;
             case MotionEvent.ACTION_MOVE:// 手指在屏幕上移动，该事件会不断地触发
                 // 移动
@@ -268,45 +234,48 @@
                 // 缩放
                 else if (touchMode == 2) {
                     float d = getPointerDistance(event);
-                    // If the pinch started with the fingers 10 px apart or closer, the first
-                    // larger span resets the base span, size and center, so the ratio starts near
-                    // 1.
+                    // If the pinch started with the fingers 10 px apart or closer, or a finger
+                    // lifted and initialSpan was cleared, the first larger span rebases the span,
+                    // size and center, so the ratio starts near 1.
                     if (d > 10f && initialSpan <= 10f) {
-                        initialSpan = d;
-                        saveImageSize();
-                        centerPoint = getImageCenter();
+                        startPinch(d);
                     }
                     if (d > 10f) {
-                        int currentImageWidth = picView.getLayoutParams().width;
-                        int currentImageHeight = picView.getLayoutParams().height;
-                        // Integer division: the check trips once the width or height is at least
-                        // five times the screen (5400 / 1080 = 5); from then on, zooming continues
-                        // only if the last finished pinch did not spread.
-                        if (currentImageWidth / screenWidth >= 5 || currentImageHeight / screenHeight >= 5) {
-                            if (zoomMode == 2) {
-                                // Ratio to the start span: a start of 200 px and a current span of
-                                // 300 px give 1.5, which makes a 1000 px start width 1500 px.
-                                scale = d / initialSpan;
-                                scaleImage(scale);
-                            }
-                        } else {
-                            scale = d / initialSpan;
-                            scaleImage(scale);
-                        }
+                        // Ratio to the start span: a start of 200 px and a current span of 300 px
+                        // give 1.5, which makes a 1000 px start width 1500 px; scaleImage keeps
+                        // the result within the zoom limits in both directions.
+                        scale = d / initialSpan;
+                        scaleImage(scale);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:// 当触屏区域已经检测不到任何点，但还有一个触摸事件的时
+                finishPinch();
+                // The pointer count still includes the finger that is lifting.
+                if (event.getPointerCount() - 1 == 1) {
+                    // The finger still down carries on as a drag from where it is now; after this
+                    // event it is pointer 0, which the drag branch reads.
+                    int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    touchPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    touchMode = 1;
+                } else {
+                    // Two or more fingers remain: clearing the span makes the next move rebase
+                    // the pinch on them.
+                    initialSpan = 0f;
+                }
+                break;
             case MotionEvent.ACTION_UP:// 当触屏区域不再检测到任何触摸时
-            // Lifting any finger ends the gesture; a remaining finger does not drag until a fresh
-            // touch starts.
-            case MotionEvent.ACTION_POINTER_UP:// 当触屏区域已经检测不到任何点，但还有一个触摸事件的时
+            case MotionEvent.ACTION_CANCEL:
+                finishPinch();
                 touchMode = 0;
                 break;
         }
         return true;
     }
 
-    private double pinchDistance = 0;
+    /**
+     * Direction of the last pinch that asked for a size change, 0 before any.
+     */
     int zoomMode;// 1放大，2缩小
 
     /**
@@ -315,10 +284,26 @@
     private void scaleImage(float scale) {
         int scaleWidth = (int) (startWidth * scale);
         int scaleHeight = (int) (startHeight * scale);
+        // Upper limit: MAX_ZOOM times the content area on each side, or the size the pinch began
+        // with if that is already larger, so a pinch never pushes the image further past it but
+        // can always shrink it. With a 1080 px width, a 4000 px start width and a ratio of 1.5,
+        // the width stops at 5400 instead of reaching 6000.
+        int maxWidth = Math.max(screenWidth * MAX_ZOOM, startWidth);
+        int maxHeight = Math.max(screenHeight * MAX_ZOOM, startHeight);
+        if (scaleWidth > maxWidth) {
+            scaleWidth = maxWidth;
+            scaleHeight = (int) ((long) startHeight * scaleWidth / startWidth);
+        }
+        if (scaleHeight > maxHeight) {
+            scaleHeight = maxHeight;
+            scaleWidth = (int) ((long) startWidth * scaleHeight / startHeight);
+        }
+        // The lower limit comes last, so covering the crop square wins over the upper limit for
+        // very long images.
         if (isWiderThanCropBox()) {// 图片宽大于高, 按高算(不能小于cropHeight + 2)
             // Keeps the relevant side at least cropHeight + 2 (650 for a 648 square) and rescales
             // the other side to keep the aspect ratio; this floor is what lets the margin clamps
-            // below cover the square.
+            // in placeImage cover the square.
             if (scaleHeight < cropHeight + 2) {
                 scaleHeight = cropHeight + 2;
                 scaleWidth = startWidth * scaleHeight / startHeight;
@@ -334,39 +319,11 @@
         picLayoutParams.height = scaleHeight;
 
         // 按缩放后图片的宽、高、已经中心点来算图片的坐标
-        float img_center_x = centerPoint.x;
-        // Centers the new size on the pinch-start center, then applies the same edge clamps as
-        // moveImage.
-        int leftMargin = (int) (img_center_x - scaleWidth / 2);// 左
+        // Centers the new size on the pinch-start center; placeImage then applies the same edge
+        // clamps as a drag.
+        int leftMargin = (int) (centerPoint.x - scaleWidth / 2);// 左
         int topMargin = (int) (centerPoint.y - scaleHeight / 2);// 上
-        // The top edge may not sit below cropTop, and the bottom edge may not sit above cropTop +
-        // cropHeight + 2; with a crop top of 540, a 648 square and a height of 1000, the top
-        // margin stays between 190 and 540.
-        if (topMargin > cropTop) {// 图片上边界在裁切框上边界下部
-            topMargin = cropTop;
-        }
-        // 图片下边界在裁切框下边界上部
-        if (topMargin < cropTop + cropHeight + 2 - picLayoutParams.height) {
-            topMargin = cropTop + cropHeight + 2 - picLayoutParams.height;
-        }
-        picLayoutParams.topMargin = topMargin;
-        // The bottom margin is recomputed so the margins stay consistent with the new height.
-        picLayoutParams.bottomMargin = screenHeight - picLayoutParams.topMargin - picLayoutParams.height;
-
-        // The 1 px allowance on each side matches the mask's border; with the width at least
-        // cropWidth + 2, both limits can hold at once, since the side margins then sum to at most
-        // 2 * cropLeft - 2.
-        if (leftMargin > cropLeft - 1) {// 图片左边界在裁切框左边界右部
-            leftMargin = cropLeft - 1;
-        }
-        int rightMargin = screenWidth - leftMargin - picLayoutParams.width;
-        if (rightMargin > cropLeft - 1) {// 图片右边界在裁切框右边界左部
-            rightMargin = cropLeft - 1;
-            leftMargin = screenWidth - picLayoutParams.width - rightMargin;
-        }
-        picLayoutParams.leftMargin = leftMargin;
-        picLayoutParams.rightMargin = rightMargin;
-        picView.setLayoutParams(picLayoutParams);
+        placeImage(picLayoutParams, leftMargin, topMargin);
     }
 
     /**
@@ -383,6 +340,34 @@
         ViewGroup.MarginLayoutParams picLayoutParams = (ViewGroup.MarginLayoutParams) picView.getLayoutParams();
         startWidth = picLayoutParams.width;
         startHeight = picLayoutParams.height;
+    }
+
+    /**
+     * Starts or rebases a pinch on the given finger distance: the span and the current size become
+     * the ratio base, and the zoom center is taken only for spans above 10 px.
+     */
+    private void startPinch(float span) {
+        initialSpan = span;
+        saveImageSize();
+        scale = 1f;
+        if (span > 10f) {
+            centerPoint = getImageCenter();
+        }
+    }
+
+    /**
+     * When a pinch ends, records in zoomMode which way it asked the size to go; a pinch that never
+     * changed the ratio leaves zoomMode as it was.
+     */
+    private void finishPinch() {
+        if (touchMode != 2) {
+            return;
+        }
+        if (scale > 1f) {
+            zoomMode = 1;
+        } else if (scale < 1f) {
+            zoomMode = 2;
+        }
     }
 
     /**
@@ -403,10 +388,21 @@
      *            左右
      */
     private void moveImage(int yMove, int xMove) {
-        // Shifts the image by the given amounts and clamps it as in scaleImage, so the size never
-        // changes here; with the numbers above, a top margin of 190 moved by -50 stays at 190.
+        // Shifts the image by the given amounts and clamps it in placeImage, so the size never
+        // changes here; with the numbers given there, a top margin of 190 moved by -50 stays at
+        // 190.
         ViewGroup.MarginLayoutParams picLayoutParams = ViewUtils.getMarginLayoutParams(picView);
-        int topMargin = picLayoutParams.topMargin + yMove;
+        placeImage(picLayoutParams, picLayoutParams.leftMargin + xMove, picLayoutParams.topMargin + yMove);
+    }
+
+    /**
+     * Sets the wanted margins on picView, clamped so the image keeps covering the crop square, and
+     * applies the layout params; drag and pinch both place the image through here.
+     */
+    private void placeImage(ViewGroup.MarginLayoutParams picLayoutParams, int leftMargin, int topMargin) {
+        // The top edge may not sit below cropTop, and the bottom edge may not sit above cropTop +
+        // cropHeight + 2; with a crop top of 540, a 648 square and a height of 1000, the top
+        // margin stays between 190 and 540.
         if (topMargin > cropTop) {// 图片上边界在裁切框上边界下部
             topMargin = cropTop;
         }
@@ -415,9 +411,12 @@
             topMargin = cropTop + cropHeight + 2 - picLayoutParams.height;
         }
         picLayoutParams.topMargin = topMargin;
+        // The bottom margin is recomputed so the margins stay consistent with the height.
         picLayoutParams.bottomMargin = screenHeight - picLayoutParams.topMargin - picLayoutParams.height;
 
-        int leftMargin = picLayoutParams.leftMargin + xMove;
+        // The 1 px allowance on each side matches the mask's border; with the width at least
+        // cropWidth + 2, both limits can hold at once, since the side margins then sum to at most
+        // 2 * cropLeft - 2.
         if (leftMargin > cropLeft - 1) {// 图片左边界在裁切框左边界右部
             leftMargin = cropLeft - 1;
         }
